The agreement flags can only be saved as a pair. If the page sends just one of them, for example only that the agreement text was read, the other flag is silently reset to false. Any key left out of the JSON from JS should keep its stored value. That way the page can update one flag without knowing or resending the other.

Right now setAgreementReadStatus parses the string from JS and always writes both "agreementStatus" and "agreementReadStatus" with json.optBoolean. The comment above that write states the result: a missing key is stored as false. The method is named for the read status, and the bridge passes the page's JSON straight through. So a payload that only reports reading the text, such as {"agreementReadStatus":true}, also sets agreementStatus to false. A user who had already accepted the agreement would then lose that acceptance. The other bridge path reads the flags back through getAgreementStatus and getAgreementReadStatus, so after such a call it probably reports the user as not agreed.

I want partial updates to work. A key that appears in the payload is written exactly as it is today, through optBoolean. A key that does not appear is left alone in the "agreement" preferences. One option is to read the current values first and fall back to them with optBoolean(key, current). That costs an extra preferences read per key and still rewrites values that did not change. A better fit is a small private helper beside agreement(). It checks json.has(key), puts the boolean into the editor only when the key is present, and reports whether it wrote anything. The method then builds one editor, runs the helper for both keys, and commits only if something changed. The commit stays synchronous, as it is now.

Edge cases. A key that is present but not a boolean, such as a number or null, still becomes false through optBoolean. That is the same behaviour as today, and I will keep the comment saying so. An empty object {} now writes nothing; today it wipes both flags to false. Malformed JSON still ends in the JSONException branch with printStackTrace, so that path does not change. I use the non-short-circuit |= so the helper runs for the second key even when the first one has already written something. The JS comment above the method should also say that either key may be left out. The inline comment must drop the claim that a missing key is stored as false.

Two examples. Suppose both flags are stored as true and JS sends {"agreementReadStatus":false}. Today that leaves agreementStatus=false and agreementReadStatus=false. After the change it leaves agreementStatus=true and agreementReadStatus=false. A full payload such as {"agreementStatus":true,"agreementReadStatus":true} gives both flags true either way, so a page that already sends both keys sees no difference.

A test should cover three cases on a fresh preferences file: a full payload stores both values; a single-key payload changes only that key; and {} leaves earlier values unchanged. It should also check that a number value for a present key is stored as false, so the optBoolean behaviour stays pinned. The bridge callers keep the same signatures and return types, so nothing outside this class needs to change.

@@ -65,6 +65,18 @@
         return context.getSharedPreferences("agreement", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the flag only when the JS payload carries the key, so a partial update leaves the
+     * other stored flag as it is. Returns whether anything was put into the editor.
+     */
+    private static boolean putIfPresent(SharedPreferences.Editor editor, JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        editor.putBoolean(key, json.optBoolean(key));
+        return true;
+    }
+
     public static boolean getAgreementStatus(Context context) {
         return agreement(context).getBoolean("agreementStatus", false);
     }
@@ -73,16 +85,18 @@
         return agreement(context).getBoolean("agreementReadStatus", false);
     }
 
-    //JS发来的 {"agreementStatus":true,"agreementReadStatus":true}
+    //JS发来的 {"agreementStatus":true,"agreementReadStatus":true}, either key may be left out
     public static void setAgreementReadStatus(Context context, String paramJsonStr) {
         try {
             JSONObject json = new JSONObject(paramJsonStr);
-            // A missing or non-boolean key is stored as false by optBoolean; commit writes
-            // synchronously before returning.
-            agreement(context).edit()
-                    .putBoolean("agreementStatus", json.optBoolean("agreementStatus"))
-                    .putBoolean("agreementReadStatus", json.optBoolean("agreementReadStatus"))
-                    .commit();
+            // A missing key keeps its stored value; a present but non-boolean value is stored as
+            // false by optBoolean. commit writes synchronously before returning.
+            SharedPreferences.Editor editor = agreement(context).edit();
+            boolean changed = putIfPresent(editor, json, "agreementStatus");
+            changed |= putIfPresent(editor, json, "agreementReadStatus");
+            if (changed) {
+                editor.commit();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
